When saved recipes arrive from the repository in several pages, the "see all" screen shows only the page that came last. Each page replaces the items of the one before it, so earlier recipes vanish, and an empty final page leaves the list blank.

The initial load should keep the recipes of every page it receives, in arrival order. A recipe that a later page repeats should appear once, at its first position and with its newest data. A fresh load must still start from an empty set. Pagination for loading more should keep following the latest page.

loadSavedRecipes collects a flow of results, and for each one it builds a response from that single page and passes only that response's nodes to mapCarouselNodes. Nothing survives from one emission to the next, so whatever the screen showed before is overwritten by the newest page. The comment above the collect call says this openly: only the latest page stays shown. At the same time, recipeQuery advances with each page, so the pagination position moves forward while the recipes it has passed drop out of the list. Loading more from that token would probably not bring them back.

A small example shows the effect. Suppose the first page holds recipes A and B, and the second holds B and C. Under the present lines the mapped items are first A, B and then B, C, so A is lost. If the second page has no recipes at all, the items become an empty list, although A and B were loaded correctly. With the new lines the first case gives A, B and then A, B, C, and an empty second page leaves A, B in place.

The fix is to keep a running list of nodes inside loadSavedRecipes, merge each page into it, and map the merged list. I make this a local variable that starts empty on every call. That way a reload begins from nothing, and a recipe the user has unsaved since the last load does not linger. Appending to the items already in the UI state looks shorter, but that state can still hold the items of an earlier load. I would then have to clear it first, which would blank the screen while the first page is on its way.

I merge nodes rather than mapped items, because nodes carry the recipe id and CarouselNodeResponse is built in this same code. The cost is that mapCarouselNodes runs again over the earlier nodes whenever a page arrives. For a list of saved recipes that should be cheap, and each state update gets a complete list. It does assume that mapCarouselNodes is a plain conversion that can safely see a node twice, which is probably so from its name but is worth checking.

Plain concatenation is not enough, since two pages can overlap when the saved set changes between requests. In the example it would give A, B, B, C. So the merge compares ids. A recipe that is already loaded keeps its position but takes the newer node, so a changed title or thumbnail shows up without the row jumping. Recipes whose ids are new go at the end, in page order. If one page lists the same id twice and that id is new, both entries stay, just as both reach the mapping today, because the merge only deals with overlap between pages.

I considered merging inside buildSeeAllResponse and decided against it. That function converts one page and stores that page's token in recipeQuery, and loadMoreSavedRecipes probably relies on it returning only that page's recipes. It therefore keeps its signature and its result, and its KDoc now says that the nodes belong to this page alone. The response's cursor fields should still come from the latest page, because the next request has to continue from there. The overview comment at the top also needs correcting, since it describes writing each page to the state on its own.

A failed page still throws from getOrThrow before the merge runs, so the running list is never touched by a failed result. Pages that were mapped earlier have already reached the state, and the comment at that point now says that they stay shown. One assumption remains to be checked in the repository: its emissions should be successive pages, not repeated snapshots of the whole list. With snapshots, a recipe missing from the newer one would stay visible until the next load.

A test should feed two overlapping pages and expect A, B, C, with B carrying the second page's title. It should also send an empty last page and expect the earlier recipes to remain, and call loadSavedRecipes twice with different recipes to confirm that the second run contains nothing from the first. A final check is that recipeQuery equals the nextToken of the last page after the pages have been merged.

@@ -1,9 +1,9 @@
 /*
- * Loads the first page of saved recipes into SeeAllUiState and converts repository pages into the
+ * Loads saved recipes into SeeAllUiState and converts repository pages into the
  * SeeAllCarouselResponse shape the list mapping expects. loadSavedRecipes clears recipeQuery,
- * collects pages and writes each one to the state. buildSeeAllResponse runs once per page and
- * writes that page's next token to recipeQuery, where loadMoreSavedRecipes picks it up. Any
- * exception stops loading and sets an error message.
+ * collects pages, merges them by recipe id and writes the merged list to the state after each
+ * page. buildSeeAllResponse runs once per page and writes that page's next token to recipeQuery,
+ * where loadMoreSavedRecipes picks it up. Any exception stops loading and sets an error message.
  */
 package app.browse
 
@@ -22,12 +22,15 @@
     recipeQuery = null // Reset pagination state
     try {
         val repo = SavedRecipesRepository()
-        // Each emitted page replaces items instead of appending, so only the latest page stays
-        // shown.
+        // Nodes of every page collected by this call. The list starts empty, so a reload does not
+        // carry over recipes from an earlier load.
+        var loadedNodes = emptyList<CarouselNodeResponse>()
         repo.loadSavedRecipes().collect { result ->
-            // A failed page throws here and ends in the catch below.
+            // A failed page throws here and ends in the catch below. The pages before it stay
+            // shown.
             val carouselResponse = buildSeeAllResponse(result.getOrThrow())
-            val items = mapCarouselNodes(carouselResponse.nodes)
+            loadedNodes = mergeSavedRecipeNodes(loadedNodes, carouselResponse.nodes)
+            val items = mapCarouselNodes(loadedNodes)
             uiState.update {
                 it.copy(
                     isLoading = false,
@@ -50,6 +53,7 @@
 /**
  * Builds a SeeAllCarouselResponse from a saved-recipes page, and keeps its next token in
  * recipeQuery for the next loadMoreSavedRecipes. The count shown is the user's total saved ids.
+ * The nodes are those of this page alone; combining them with earlier pages is up to the caller.
  */
 internal fun SeeAllViewModel.buildSeeAllResponse(page: SavedRecipesPage): SeeAllCarouselResponse {
     // A missing token stays null here, while endCursor below turns it into an empty string.
@@ -71,3 +75,18 @@
         }
     )
 }
+
+/**
+ * Adds the nodes of a newly emitted page after the ones already loaded. A recipe that was loaded
+ * before keeps its position and takes the newer node, so overlapping pages do not repeat it.
+ */
+private fun mergeSavedRecipeNodes(
+    loaded: List<CarouselNodeResponse>,
+    incoming: List<CarouselNodeResponse>
+): List<CarouselNodeResponse> {
+    val loadedIds = loaded.map { it.id }.toSet()
+    val incomingById = incoming.associateBy { it.id }
+    val refreshed = loaded.map { node -> incomingById[node.id] ?: node }
+    val added = incoming.filter { it.id !in loadedIds }
+    return refreshed + added
+}
